Stopping a session, or starting a new one over it, does not end the blocking part of the old start. It still prepares the core, possibly alongside the new start, and the core can be left set for the old game or language. It can also wake a PS5 the user has just decided against, and overwrite the saved console.

Once a session is stopped or replaced, its start should stop searching, wake nothing and save nothing, and the newest session's game and language must win. The PS5 search text in support reports should come only from a session that is still current.

The run counter is meant to make leftovers harmless: every start and stop bumps `run`, and a step posted through `later(gen)` does nothing when its run is over. That protects only what is posted. The body of the `translate-start` thread never compares `gen` with `run`, so everything it does before reaching `later(gen)` happens whether or not anyone still wants it. That work has real side effects: `App.core.prepare`, `Ps5.wakeup`, `Ps5.save` and the write to `searchLog`.

The PS5 case is the easiest to follow. Say run 1 starts with `gen` 2 while the console rests, and the user stops during the first `Ps5.findAgain`, so `run` becomes 3. Today the search returns with `second` true, `Ps5.wakeup` switches the console on, and the loop goes on for up to six rounds of 3000 ms, which is 18 seconds of sleeping plus the searches. If the host differs, `Ps5.save` then stores it. With a check straight after the first search, run 1 compares 2 with 3 and returns null before the wake-up, so the console stays at rest.

The save is worse than wasted work. The stop leaves the user free to link another console while the old search is still going. If the old search then finds its console at a new address, it writes that console over the newer link. The same late write can replace the `searchLog` text of a newer search, and support reports append that text, so they would describe the wrong attempt.

The core has a similar problem with ordering. `App.core` is shared, and each start calls `prepare` on its own thread with nothing between them. Suppose run 1 prepares with `target_lang` "fa", and the user stops, picks "de" and starts again. Both calls can overlap, and if the "fa" call finishes last, the core is probably left prepared for "fa" while the current session expects "de". I have not checked whether `prepare` does any locking of its own, but even if it does, a lock inside it would not decide which start comes last.

So I want two things there: one lock around reading the config and preparing, and a check of `gen` once the lock is held. If run 1 already holds the lock, run 2 waits and prepares "de" afterwards. If run 1 has not yet got the lock when it is replaced, it finds `run` changed and leaves without touching the core. Either way the newest start prepares last. Reading the config inside the lock also means that a start which had to wait uses the language as it is then.

The lock has to live in the companion object. A stop followed by a start can give a new service instance, and a lock held per instance would not keep the two threads apart. The counter can stay an instance field, because each thread asks only whether its own run, in its own instance, is over. It does need `@Volatile`, though: it is written on the main thread and would now be read from the start's thread, which otherwise might never see the new value.

I considered interrupting the thread instead. That would cut the `Thread.sleep(3000)` short, but it could also land in the middle of `prepare` or a network search, and I do not know how either reacts to it. Explicit checks at points where nothing is half done are more predictable. The cost is that an abandoned start may finish its current sleep or search before it ends. Nobody waits for it, since the lock is not held during the search, so a new session is not delayed by an old one's polling.

The save and the `searchLog` write deserve more than a check on the worker thread, because a stop could still slip in between the check and the write. Posting them through `later(gen)` puts both on the main thread, where starts and stops also change `run`, so the comparison and the write cannot be separated. They are posted before `find` returns, and therefore ahead of the step that sets `console`, so the address is still kept before the stream starts. `Ps5.save` is probably a small preferences write; that is worth confirming, as it moves to the main thread.

Some limits remain. A stop that arrives after `Ps5.wakeup` cannot undo it, and a tiny gap remains between the check and that call. A `prepare` already under way runs to its end. A null from `find` means only that the run is over, and the step receiving it is dropped for the same reason, so it cannot be mistaken for an unlinked console. For a run that stays current, the addresses tried, the number of rounds and the search texts are unchanged.

A test should stop during the first search with a resting console and check that no wake-up, no save and no new `searchLog` follow. A second should stop during a sleep and expect no further search. A third should hold the first `prepare`, start again with another language, release it, and check that the second language is prepared last and that the calls never overlap. An uninterrupted start with a moved console should still save the new address.

@@ -3,7 +3,8 @@
  * language, creates App.reader, starts the chosen source's stream into it and reports every step
  * through Live. Its state lives on the main thread: stream callbacks are posted there, and only the
  * blocking start (core prepare, PS5 search and wake) runs on a thread of its own. Each start or
- * stop bumps run, so a step left over from an earlier run does nothing. A stream that drops after
+ * stop bumps run, so a step left over from an earlier run does nothing, and a start still blocking
+ * gives up at its next check. Only one start at a time prepares the core. A stream that drops after
  * streaming is started again as Reconnect allows; otherwise the run ends and the service stops.
  * Dub runs beside every session and, with the capture card, CardAudio plays its sound.
  */
@@ -48,8 +49,11 @@
     enum class Source { PS5, XBOX, CARD }
 
     private val main = Handler(Looper.getMainLooper())
-    /** Bumped by every start and stop; a step of an older run finds it changed and does nothing. */
-    private var run = 0
+    /**
+     * Bumped by every start and stop; a step of an older run finds it changed and does nothing.
+     * Written on the main thread only, but read by the start's own thread too.
+     */
+    @Volatile private var run = 0
     private var source = Source.CARD
     private var options = StreamOptions()
     /** The PS5 at its current address, found when the run started. */
@@ -102,11 +106,18 @@
         Thread({
             try {
                 val p = Prefs(this)
-                // The language chosen on the Translator tab, which the config holds.
-                val config = JSONObject(App.core.configJson())
-                App.core.prepare(p.game, config.optString("target_lang", p.language))
+                // Starts prepare the core one at a time, so the newest one always prepares it last.
+                val config = synchronized(preparing) {
+                    if (gen != run) return@Thread
+                    // The language chosen on the Translator tab, which the config holds.
+                    JSONObject(App.core.configJson()).also {
+                        App.core.prepare(p.game, it.optString("target_lang", p.language))
+                    }
+                }
+                // Ended while the core was prepared: the PS5 is left alone.
+                if (gen != run) return@Thread
                 val o = StreamOptions.from(config, p.streamLowLatency, XboxAuto.height(this))
-                val c = if (s == Source.PS5 && Chiaki.available) Ps5.saved(this)?.let { find(it) } else null
+                val c = if (s == Source.PS5 && Chiaki.available) Ps5.saved(this)?.let { find(it, gen) } else null
                 later(gen) {
                     options = o; console = c
                     App.reader = Reader(App.core).apply { options = o; power = getSystemService(PowerManager::class.java) }
@@ -119,22 +130,31 @@
         }, "translate-start").start()
     }
 
-    /** The linked PS5 at its current address, woken first when it rests (blocks up to ~30 s). */
-    private fun find(saved: PsConsole): PsConsole {
+    /**
+     * The linked PS5 at its current address, woken first when it rests (blocks up to ~30 s); null
+     * once run [gen] is over, so that a stopped start neither wakes the PS5 nor goes on searching.
+     */
+    private fun find(saved: PsConsole, gen: Int): PsConsole? {
         var hit = Ps5.findAgain(saved)
+        if (gen != run) return null
         if (hit?.second == true) {
             Ps5.wakeup(hit.first)
             for (i in 1..6) {
                 Thread.sleep(3000)
+                if (gen != run) return null
                 hit = Ps5.findAgain(saved) ?: hit
                 if (hit?.second == false) break
             }
         }
         val c = hit?.first ?: saved
-        searchLog = if (hit == null) "not found; trying ${saved.host}"
+        val found = if (hit == null) "not found; trying ${saved.host}"
             else "found at ${c.host}" + if (hit.second) " (still in rest mode)" else ""
-        // The new address is kept for the next start.
-        if (c.host != saved.host) Ps5.save(this, c)
+        // On the main thread, where no stop can come between the check of the run and the save.
+        later(gen) {
+            searchLog = found
+            // The new address is kept for the next start.
+            if (c.host != saved.host) Ps5.save(this, c)
+        }
         return c
     }
 
@@ -256,6 +276,9 @@
         private const val CHANNEL = "translate"
         private const val NOTE = 1
 
+        /** Held while a start prepares the core; shared, as a stop and a start may make a new service. */
+        private val preparing = Any()
+
         /** The running service; null when none runs. */
         @Volatile var instance: TranslateService? = null
             private set
